The external storage list lets the user open folders but gives no way back out of them. Once a folder is opened, the only way to reach its parent or the storage root again is to leave the screen. The path label also changes as soon as a folder is tapped, so if that folder fails to load, the label names one folder while the list still shows another. Folders below the storage root should offer a way to go up one level. The label should always name the folder whose entries are shown, and a newly opened folder should start at its top.

Today the fragment keeps a single backing list, `externalStorageModelArrayList`, and a single adapter for its whole life. `fetchStorage` starts an `ExternalStorageDataFetcher` for a path. On success it either creates the adapter (first time) or clears and refills the list and calls `notifyDataSetChanged`. Tapping a directory row calls `fetchStorage(model.getPath())`. Nothing ever calls `fetchStorage` with a parent path, and nothing in the fragment even remembers which folder is currently shown. So navigation only goes downward.

The label problem has a plain cause. `fetchStorage` calls `path.setText(filePath)` before it starts the fetch, and the existing javadoc admits this: if the fetch fails, the label shows the requested folder while the list keeps the previous folder's entries. Any up-navigation has to know the folder actually being shown, so the two problems are tied together. The fragment needs a notion of current folder, and that notion must only move when a fetch succeeds.

I add a `currentPath` field that is written only inside the success branch of `onFetched`, together with `path.setText(filePath)`. Both happen before the adapter is created or notified. `filePath` has to become final because the anonymous callback now reads it. With this, a failed fetch leaves the label, `currentPath` and the list all on the previous folder. I rewrite the javadoc to say so, because its current description of the mismatch becomes false.

For going up, I put a parent row at the top of the list whenever the shown folder lies below `rootPath`. I considered other ways. The fragment could intercept the device back key, but that needs the hosting activity to forward the press, and nothing in the program does that today. The label could be made tappable, but that is not discoverable and gives no visual cue. A ".." row sits where the user is already looking and reuses the existing row layout and click handling. It needs no layout change and no cooperation from outside the fragment.

The adapter decides with `hasParentRow()`, which is true when `currentPath` is non-null and not equal to `rootPath`. On the first successful fetch `currentPath` becomes `rootPath`, so the root listing looks exactly as it does now. `getItemCount` becomes the list size plus one when the parent row is present.

In `onBindViewHolder`, position 0 is handed to a new `bindParentRow` when the parent row is present. Every other position is shifted down by one before indexing the list. I keep one view type, because `external_row` already has everything the parent row needs: a folder icon, a name, and a clickable `rootLl`.

Recycling is the part that needs care. The parent row sets every view the other binds touch. It uses the folder icon, hides the checkbox and the arrow, and sets its own name. It detaches the checkbox listener and unchecks the box, clears the `rootLl` tag, and installs its own click listener. The directory and file branches already set checkbox and arrow visibility on every bind, so a view holder that showed the parent row and is later reused for a file gets its checkbox back. Detaching the listener matters for the opposite case. A holder that last showed a ticked file keeps that file's listener, and if `setChecked(false)` ran with the listener attached it would remove that file's path from `selectedPaths`. The existing code already follows this same order for file rows, and I keep to it.

The parent path comes from `new File(currentPath).getParent()`, which needs a `java.io.File` import. If `getParent()` returns null, as it would for "/", I fall back to `rootPath`. `rootPath` comes from `getAbsolutePath()` and has no trailing slash. The child paths in `MediaData` are probably absolute paths built under it, so the parent of a direct child of the root should compare equal to `rootPath`, and the parent row then disappears as expected. That equality is worth checking in a test on a real device path.

Take an example with `rootPath` at /storage/emulated/0 whose root listing has five entries, one of them DCIM, and say DCIM holds three entries. Under the present code, tapping DCIM sets the label to /storage/emulated/0/DCIM at once, and on success the list holds three rows with `getItemCount` returning 3. From there no row leads back. Under the new code the label changes only when DCIM loads. The list then shows four rows: position 0 is "..", and positions 1 to 3 are DCIM's entries at indices 0 to 2. Tapping ".." fetches /storage/emulated/0. On success `currentPath` equals `rootPath`, `hasParentRow()` is false, and the list shows the original five rows again.

Now suppose the fetch for DCIM fails. Today the label reads /storage/emulated/0/DCIM while the five root entries stay on screen. With the change the label stays at /storage/emulated/0, `currentPath` is unchanged, and there is still no parent row, which is correct for the root.

Ticks keep working as before. They are stored by path in `selectedPaths`, the parent row never reads or writes that set, and the index shift only affects which `MediaData` a row binds. So a file ticked in DCIM is still ticked after going up and coming back. I also call `scrollToPosition(0)` after the refill. Without it, opening a folder from far down a long listing would show the new folder at the old offset, and the user might not see the parent row at all.

A few edge cases remain. A double tap can start two fetches, and whichever finishes last wins. That behaviour is unchanged and consistent, because the label, `currentPath` and the list all move together inside the same callback. If the very first fetch fails, `currentPath` stays null, the adapter is never created, and nothing changes from today. The name ".." lives in a small private constant on the fragment so the row text is defined in one place. No resource change is needed.

A test should check several things. The root listing has no parent row and reports the plain list size. A subfolder reports size plus one, and position 0 binds "..", while position 1 binds the first fetched entry. Tapping ".." from a direct child of the root returns to a listing with no parent row. After a failed fetch the label still names the last folder that loaded. Finally, a ticked file row that is recycled into the parent row keeps its path in `selectedPaths`.

@@ -1,5 +1,7 @@
 /*
  * Shows one level of external storage as a list and lets the user open folders and tick files.
+ * Below the storage root, the list starts with a ".." row that opens the parent folder. The path
+ * label and that row always follow the last folder that loaded successfully.
  * Each folder change runs an ExternalStorageDataFetcher. Its result replaces the contents of the
  * list the adapter reads, so one adapter and one list serve the fragment's whole life. Ticks are
  * kept as paths in the adapter's set, so a tick survives leaving a folder and coming back.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<MediaData> externalStorageModelArrayList;
     private ExternalAdaptor externalAdaptor;
+    /**
+     * Folder whose entries the list holds. Null until the first fetch succeeds, then changed only
+     * by later successful fetches.
+     */
+    private String currentPath;
+    private static final String PARENT_ROW_NAME = "..";
     private TextView path;
 
     @Nullable
@@ -70,15 +79,18 @@
     }
 
     /**
-     * The label changes before the fetch starts. If a fetch fails, the label shows the requested
-     * folder while the list keeps the previous folder's entries.
+     * The label and currentPath change only when a fetch succeeds, so the label always names the
+     * folder whose entries the list shows. If a fetch fails, both stay on the previous folder.
      */
-    private void fetchStorage(String filePath) {
-        path.setText(filePath);
+    private void fetchStorage(final String filePath) {
         new ExternalStorageDataFetcher(getActivity(), filePath, new ExternalStorageDataFetcher.OnExternalStorageFetched() {
             @Override
             public void onFetched(boolean isFetched, ArrayList<MediaData> arrayList) {
                 if (isFetched) {
+                    // currentPath is set before the adapter is created or notified, so the parent
+                    // row and getItemCount agree with the entries being shown.
+                    currentPath = filePath;
+                    path.setText(filePath);
                     // On the first success the list is assigned before setAdapter, so getItemCount
                     // never reads null. Later fetches refill that same list, so the adapter's
                     // reference stays valid.
@@ -92,7 +104,8 @@
                         externalStorageModelArrayList.clear();
                         externalStorageModelArrayList.addAll(arrayList);
                         externalAdaptor.notifyDataSetChanged();
-
+                        // A newly opened folder starts at its top, with the parent row in view.
+                        externalRecyclerView.scrollToPosition(0);
                     }
                 }
             }
@@ -114,6 +127,14 @@
 
         @Override
         public void onBindViewHolder(final ExternalViewHolder holder, int position) {
+            if (hasParentRow()) {
+                if (position == 0) {
+                    bindParentRow(holder);
+                    return;
+                }
+                // Every entry sits one place lower while the parent row occupies position 0.
+                position--;
+            }
             final MediaData model = externalStorageModelArrayList.get(position);
             // Folders hide the checkbox and show the arrow, and files do the reverse. Both views
             // are set on every bind because rows are recycled.
@@ -186,9 +207,45 @@
             }
         }
 
+        /**
+         * Fills the row that leads one level up. It has no checkbox and no arrow, and it never
+         * touches selectedPaths. The checkbox listener is detached first so the listener of a
+         * recycled file row cannot drop that file's tick.
+         */
+        private void bindParentRow(ExternalViewHolder holder) {
+            holder.icon.setImageResource(R.drawable.doc_folders);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.fileName.setText(PARENT_ROW_NAME);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.rootLl.setTag(null);
+            holder.rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchStorage(parentPath());
+                }
+            });
+        }
+
+        /**
+         * The parent row is shown whenever the list holds a folder other than rootPath.
+         */
+        private boolean hasParentRow() {
+            return currentPath != null && !currentPath.equals(rootPath);
+        }
+
+        /**
+         * Folder one level above currentPath, or rootPath when there is nothing above it.
+         */
+        private String parentPath() {
+            String parent = new File(currentPath).getParent();
+            return parent != null ? parent : rootPath;
+        }
+
         @Override
         public int getItemCount() {
-            return externalStorageModelArrayList.size();
+            return externalStorageModelArrayList.size() + (hasParentRow() ? 1 : 0);
         }
 
         @Override
